The view that leaves during this transition always slides down and fades out within exactly the first quarter of the run. That quarter is hard-coded twice, in the translation and in the alpha, so no caller can make the view linger longer or vanish sooner. It also cannot match a different pacing of the pattern or hint. Callers should be able to choose when the slide and fade finish, anywhere up to the end of the run. Existing callers should keep today's quarter-length fade unchanged. A window that cannot work should be rejected when the step is built, not fail silently partway through.

Each call to step turns the raw animated value into a fraction v = t / 1000 and stores it in host.elapsed. It then scales the view and moves it down by Math.min(host.elapsed, 0.25f) * px / 0.25f, where px comes from ViewUtils.sumWithOffset(16f). It sets alpha to 1f - Math.min(host.elapsed, .25f) / .25f. The same constant 0.25 therefore appears in four spellings across two lines, and the class offers no way to change it. Only the slide and fade of the view itself depend on that window. The pattern, cross, desert, hint and track all follow the full fraction.

The gap is that the window is fixed. A caller with a longer transition, or one that wants the outgoing view visible while the pattern animates in, has no choice but to accept a view that is gone by a quarter of the way. The duplicated constant is also a trap. Editing one of the two lines and not the other would make the slide and the fade finish at different moments.

I want the window to be a value chosen when the step is built and kept in a public final field, fadeEnd, next to startAlpha and offset. The existing six-argument constructor has to keep working exactly as it does now. So it delegates to a new seven-argument constructor and passes DEFAULT_FADE_END, which is 0.25f. The new constructor does the assignments the old one did and also stores fadeEnd. I considered just changing the literal to a static constant. That removes the duplication but still leaves every caller stuck with one value, which is the actual complaint. A setter would be the other option, but every other field here is final and set once in the constructor, so a constructor argument fits the class better.

The computation goes into one small private method, fadeFraction, that returns Math.min(elapsed, fadeEnd) / fadeEnd. The translation becomes fade * px and the alpha becomes 1f - fade. The slide and the fade now share one value, so they cannot drift apart again. Mathematically the result equals the old expression. The only difference is the order of the multiply and divide, which can shift the last float bit at most.

Checking the default with the example from the comment: at elapsed 0.1 the old code gives min(0.1, 0.25) * px / 0.25 = 0.4 * px and alpha 1 - 0.4 = 0.6. The new code gives fade = 0.1 / 0.25 = 0.4, so the translation is 0.4 * px and the alpha is 0.6, the same. At elapsed 0.6 both versions clamp to 0.25, so fade is 1, the view is fully shifted and alpha is 0. With fadeEnd 0.5 instead, elapsed 0.1 gives fade 0.2 and alpha 0.8. Elapsed 0.5 gives fade 1 and a transparent view. With fadeEnd 1 the slide and fade span the whole run.

Edge cases come from the division. A fadeEnd of 0 would produce NaN at elapsed 0 and break alpha and translation. A negative window would make fade 1 from the start, so the view would be fully shifted and transparent at once. A window above 1 means the fraction, which is meant to run from 0 to 1, never reaches it, so the view is never fully hidden. The new constructor therefore rejects anything outside (0, 1] with an IllegalArgumentException that includes the value. The check is written as a negated positive test, so NaN is rejected as well. I leave elapsed values below 0 alone, as the current lines do. Clamping them would change behaviour that the comment does not promise.

Nothing else in step changes. The scale call, the pattern and hint updates, the cross-fade guarded by flags[0], and the invalidation of track and footer stay as they are. The rule that a running host.animator clears flags[0] is untouched. The header comment currently says the view is slid and faded without saying when. I extend it to say that both finish when the fraction reaches fadeEnd, a quarter of the way by default. I also rewrite the inline comment above the slide so its quarter example is explicitly tied to the default window rather than stated as a fixed fact.

Callers that build the step with six arguments, probably everywhere it is used today, compile unchanged and get 0.25. The new public field and constant are additions only. The constructor still takes a ViewGroup and stores it as a View, exactly as before.

A test should pin down three things. First, with the six-argument constructor, raw values 100, 250 and 600 give alphas 0.6, 0 and 0, with translations 0.4, 1 and 1 times px. Second, with fadeEnd 0.5, raw value 250 gives alpha 0.5, and raw value 500 leaves the view fully transparent. Third, fadeEnd values of 0, -0.1, 1.5 and NaN each throw from the constructor, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Advances a transition frame by frame from one raw animated value. Each step stores the 0 to 1
  * fraction in host.elapsed, then scales, slides and fades the given view and passes the fraction
- * to pattern, cross, desert and hint. While flags[0] holds, it also cross-fades cross and desert
+ * to pattern, cross, desert and hint. The slide and fade of the view finish once the fraction
+ * reaches fadeEnd, a quarter of the way unless another window is given to the constructor.
+ * While flags[0] holds, it also cross-fades cross and desert
  * from startAlpha and shifts track from offset. Once a running host animator is seen, flags[0] is
  * cleared and this step never sets it back.
  */
@@ -22,14 +24,28 @@
 	public final boolean[] flags;
 	public final float startAlpha;
 	public final float offset;
+	// Window used when none is given: the view is gone a quarter of the way in.
+	public static final float DEFAULT_FADE_END = 0.25f;
+	// Fraction of the transition by which the slide and fade of view are complete.
+	public final float fadeEnd;
 
 	public FadeStep(ChatHost host, ViewGroup view, boolean forward, boolean[] flags, float startAlpha, float offset) {
+		this(host, view, forward, flags, startAlpha, offset, DEFAULT_FADE_END);
+	}
+
+	public FadeStep(ChatHost host, ViewGroup view, boolean forward, boolean[] flags, float startAlpha, float offset,
+			float fadeEnd) {
+		// A window of zero would divide by zero and one past the end would never finish the fade.
+		if (!(fadeEnd > 0f && fadeEnd <= 1f)) {
+			throw new IllegalArgumentException("fadeEnd must be in (0, 1]: " + fadeEnd);
+		}
 		this.host = host;
 		this.view = view;
 		this.forward = forward;
 		this.flags = flags;
 		this.startAlpha = startAlpha;
 		this.offset = offset;
+		this.fadeEnd = fadeEnd;
 	}
 
 	@Override
@@ -41,10 +57,12 @@
 		view.setScaleX(s);
 		view.setScaleY(s);
 		var px = ViewUtils.sumWithOffset(16f);
-		// Slide and fade both finish in the first quarter: at elapsed 0.1 the view is 0.4 of the
-		// way down with alpha 0.6, and from 0.25 on it is fully shifted and transparent.
-		view.setTranslationY(Math.min(host.elapsed, 0.25f) * px / 0.25f);
-		view.setAlpha(1f - Math.min(host.elapsed, .25f) / .25f);
+		// Slide and fade both finish once elapsed reaches fadeEnd. With the default 0.25, at
+		// elapsed 0.1 the view is 0.4 of the way down with alpha 0.6, and from 0.25 on it is
+		// fully shifted and transparent.
+		var fade = fadeFraction(host.elapsed);
+		view.setTranslationY(fade * px);
+		view.setAlpha(1f - fade);
 		host.pattern.animateChildren(host.elapsed, forward);
 		host.cross.progress = host.elapsed;
 		host.cross.invalidate();
@@ -75,4 +93,10 @@
 			host.footer.invalidate();
 		}
 	}
+
+	// How far the slide and fade of view have run: 0 at the start, 1 once elapsed reaches
+	// fadeEnd and from then on.
+	private float fadeFraction(float elapsed) {
+		return Math.min(elapsed, fadeEnd) / fadeEnd;
+	}
 }
